The host example always reports one battery level, 57 of 100. It never sends a second report, so nobody can see how a face draws at another charge or whether it follows a change while running. Users should be able to pick the starting level when running the example with -Dbattery=N (0 to 100). The run should also report a lower level partway through and draw frames after it.

Right now `host` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100 before it creates the renderer. The header comment says the host gives the face "a battery level", and that is all it does. A real watch sends that intent again whenever the level moves. So the example covers only the face's first read of the battery. It does not cover a face that keeps a receiver and redraws its gauge, and the fixed 57 means a low or full battery can't be tried without changing the code.

Two things are wanted, and they use the same mechanism. First, take the starting level from a `battery` system property, defaulting to "57", next to the existing `style` property. Second, before `destroy`, send a lower level and draw ten more frames so the face has time to show it. Both sends go through one small helper, `sendBattery`, so the intent is built in one place with the same extras and scale. I keep the report as a sticky broadcast rather than calling anything on the renderer. The host has no battery call on `WatchFaceRenderer`; the face probably reads the level from that intent. `frames` already idles the main looper after every frame, which is probably where Robolectric delivers the broadcast to a registered receiver. So the later report needs no extra looper handling.

For the drained level I use `Math.max(0, battery - 40)`, so the second report is never higher and never negative. A fixed target such as 15 would be a rise for a starting level of 10. The property is checked against 0 to 100 and throws `IllegalArgumentException` otherwise. The scale stays 100, so a level above it would make no sense. The check runs before `createRenderer`, so a bad value fails before any face is built.

The new step goes after the ambient round trip and just before `destroy`. That keeps the existing output, including the weather steps of the weather style, in the same order before it. The styles that stop in `surfaceCreated` for want of libxg's scene return early and never reach it. They still get the chosen starting level. The header comment gains the new flag in its run line and mentions the later report.

Without the property, the face starts at 57 as before. Before "destroy" the output gains "[host] battery 57 -> 17 of 100" and "[host] drawing 10 frames". With -Dbattery=30 the face starts at 30, and the later step reads "battery 30 -> 0 of 100". With -Dbattery=120 the run stops with "battery must be 0 to 100: 120" before any "createRenderer" line. Before this change, every run reported 57 once and never again.

@@ -1,8 +1,10 @@
 /*
  * The watch host's part, run under Robolectric with the project's stand-ins: it creates a style's
  * renderer, gives it a surface, a battery level and sensor readings, draws frames as the host's GL
- * thread would, switches ambient mode on and off and destroys it, printing each step.
- * Run: mvn -B test -Dtest=WatchFaceExample -Dstyle=N (N from 1 to 4; without it, all four).
+ * thread would, switches ambient mode on and off, reports a drained battery and destroys it,
+ * printing each step.
+ * Run: mvn -B test -Dtest=WatchFaceExample -Dstyle=N (N from 1 to 4; without it, all four)
+ * -Dbattery=L (starting level L from 0 to 100; without it, 57).
  */
 package com.lge.watchface3d;
 
@@ -54,8 +56,11 @@
 		mSensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 		mAccelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 		mGyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		int battery = Integer.parseInt(System.getProperty("battery", "57"));
+		if (battery < 0 || battery > 100) {
+			throw new IllegalArgumentException("battery must be 0 to 100: " + battery);
+		}
+		sendBattery(context, battery);
 
 		step("style " + style + ": createRenderer");
 		WatchFaceRenderer renderer = WatchFaceRenderer.createRenderer(context, style);
@@ -95,8 +100,21 @@
 		step("setAmbient(false)");
 		renderer.setAmbient(false);
 		frames(renderer, 10);
+		int drained = Math.max(0, battery - 40);
+		step("battery " + battery + " -> " + drained + " of 100");
+		sendBattery(context, drained);
+		frames(renderer, 10);
 		step("destroy");
 		renderer.destroy();
+	}
+
+	/**
+	 * Reports a battery level as the system does, with a sticky ACTION_BATTERY_CHANGED broadcast;
+	 * receivers get it as the main looper runs.
+	 */
+	private static void sendBattery(Context context, int level) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
 	private Sensor addSensor(int type) {
